The game screen has two overlays, a retry overlay after a loss and a next-level overlay after a win, and both share the about-me and exit buttons. Today the same lookup-and-set-visibility steps for these views are spelled out in full four times: when each overlay is shown and when each one is dismissed. If a button is added to or dropped from an overlay, all four places must be updated by hand, and missing one leaves a stray or missing button. Showing and hiding an overlay should be written once, and what the user sees must not change.

Right now each overlay change is written out in full where it happens. The retry listener sets `button`, `txt`, `btn_about_me` and `btn_exit` to `View.GONE`. The next-level listener does the same with `btn_next_level` and `txt_win` in place of the first two. In `onTouchEvent`, the loss branch sets `button`, `txt`, `btn_about_me` and `btn_exit` to `View.VISIBLE`, and the win branch sets `btn_next_level`, `txt_win`, `btn_about_me` and `btn_exit` to `View.VISIBLE`. All four are the same nine-line pattern: a typed local from `findViewById`, a `setVisibility` call, and then the two shared menu buttons.

The only things that differ between the four copies are the overlay's own button id, its text id and the visibility value. So the natural shape is one private method that takes those three values. It sets the overlay button, then the overlay text, then `btn_about_me`, then `btn_exit`, which is the same order every copy uses today. Each call site becomes one line, such as `setOverlayVisibility(R.id.button, R.id.txt, View.GONE)` in the retry listener or `setOverlayVisibility(R.id.btn_next_level, R.id.txt_win, View.VISIBLE)` in the win branch.

The `celebration` GIF is deliberately left out of the method. Both dismiss listeners hide it and the win branch shows it, but the loss branch never touches it. If I folded it in behind a flag, a caller could turn the GIF on for a loss by mistake, and the call sites would get harder to read than the one explicit line each has now. So the three existing `celebration` lines stay where they are, and the method covers only the views that all four sites handle the same way.

I also looked at moving the whole overlay transition into the method, including `levelFinished` and the board calls (`tryAgain`, `nextLevel`). Those are not the same at every site, and on the loss path the sound call depends on `loaded`, so a combined method would need several flags. Keeping the method to visibility alone keeps it honest. The exit-dialog code that the exit button and `onBackPressed` both repeat is a separate duplication and not part of this overlay cleanup.

Inside the method the locals can be plain `View`. `findViewById` is generic and only `setVisibility` is called, so the `Button` and `TextView` casts the copies use today add nothing. The method is private to the activity. The anonymous `OnClickListener` classes inside the delayed runnable can still call it, as they already call `findViewById` and `getApplicationContext`. The `TextView` import may stop being used once the copies go; an unused import is harmless and I leave it.

Here is the sequence for a losing tap. `collisionDetection` returns a value of zero or more, `endLevel(collision)` runs, and today four lookups set `button`, `txt`, `btn_about_me` and `btn_exit` to VISIBLE before `levelFinished = true` and the loss sound. Afterwards the single call does the same four lookups, in the same order and with the same value, and then reaches the same `levelFinished = true`. Tapping retry then hides the GIF on its own line and hides the same four views through the call with `View.GONE`. After that it runs `tryAgain`, stops `lostStreamId` and clears `levelFinished`, all unchanged.

For a winning tap, `ballToThrow` reaches 0 and `collision` is negative. The level-complete sound plays and `celebration` becomes visible exactly as before. Then the call shows `btn_next_level`, `txt_win` and the two menu buttons, and the existing level-200 finale code runs after it. No ids, timings, preferences or return values change. `onTouchEvent` still returns `super.onTouchEvent(event)`, and the activity still builds through the usual setup path, so a launcher or test that starts it and presses back behaves the same.

A test should check the visible result and not the code's structure. After a colliding tap, `button`, `txt`, `btn_about_me` and `btn_exit` should be VISIBLE and `celebration` should still be GONE. After clicking `button`, all five should be GONE. The win path should mirror this with `btn_next_level` and `txt_win`, with `celebration` VISIBLE until `btn_next_level` is clicked. Those checks would catch a wrong id passed to the method or the GIF being swept into the shared step.

@@ -162,15 +162,7 @@
                     public void onClick(View v) {
                         GifTextView celebration = findViewById(R.id.celebration);
                         celebration.setVisibility(View.GONE);
-                        Button button = findViewById(R.id.button);
-                        button.setVisibility(View.GONE);
-                        TextView txt = findViewById(R.id.txt);
-                        txt.setVisibility(View.GONE);
-
-                        Button btn_about_me = findViewById(R.id.btn_about_me);
-                        btn_about_me.setVisibility(View.GONE);
-                        Button btn_exit = findViewById(R.id.btn_exit);
-                        btn_exit.setVisibility(View.GONE);
+                        setOverlayVisibility(R.id.button, R.id.txt, View.GONE);
                         GameBoard gameBoard = findViewById(R.id.canvas2);
                         gameBoard.tryAgain();
                         // lostStreamId is still 0 if the loss sound never played.
@@ -186,15 +178,7 @@
                     public void onClick(View v) {
                         GifTextView celebration = findViewById(R.id.celebration);
                         celebration.setVisibility(View.GONE);
-                        Button btn_next_level = findViewById(R.id.btn_next_level);
-                        btn_next_level.setVisibility(View.GONE);
-                        TextView txt_win = findViewById(R.id.txt_win);
-                        txt_win.setVisibility(View.GONE);
-
-                        Button btn_about_me = findViewById(R.id.btn_about_me);
-                        btn_about_me.setVisibility(View.GONE);
-                        Button btn_exit = findViewById(R.id.btn_exit);
-                        btn_exit.setVisibility(View.GONE);
+                        setOverlayVisibility(R.id.btn_next_level, R.id.txt_win, View.GONE);
 
                         GameBoard gameBoard = findViewById(R.id.canvas2);
                         gameBoard.nextLevel(getApplicationContext());
@@ -388,6 +372,21 @@
         frame.postDelayed(frameUpdate, FRAME_DELAY);
     }
 
+    /**
+     * Shows or hides one overlay's own button and text together with the about-me and exit
+     * buttons that every overlay shares. The celebration animation is left to the callers.
+     */
+    private void setOverlayVisibility(int buttonId, int textId, int visibility) {
+        View overlayButton = findViewById(buttonId);
+        overlayButton.setVisibility(visibility);
+        View overlayText = findViewById(textId);
+        overlayText.setVisibility(visibility);
+        View btnAboutMe = findViewById(R.id.btn_about_me);
+        btnAboutMe.setVisibility(visibility);
+        View btnExit = findViewById(R.id.btn_exit);
+        btnExit.setVisibility(visibility);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN changes game state; ACTION_UP just reads the position.
@@ -414,16 +413,7 @@
                         if (collision >= 0) {
                             gameView.endLevel(collision);
 
-                            Button button = findViewById(R.id.button);
-                            button.setVisibility(View.VISIBLE);
-                            TextView txt = findViewById(R.id.txt);
-                            txt.setVisibility(View.VISIBLE);
-
-                            Button btn_about_me = findViewById(R.id.btn_about_me);
-                            btn_about_me.setVisibility(View.VISIBLE);
-                            Button btn_exit = findViewById(R.id.btn_exit);
-                            btn_exit.setVisibility(View.VISIBLE);
-
+                            setOverlayVisibility(R.id.button, R.id.txt, View.VISIBLE);
 
                             levelFinished = true;
                             // Skips the sound if no sample has loaded yet, so an early tap is
@@ -444,15 +434,7 @@
                             soundPool.play(this.soundLevelComplete, volume, volume, 1, 0, 1f);
                             GifTextView celebration = findViewById(R.id.celebration);
                             celebration.setVisibility(View.VISIBLE);
-                            Button button = findViewById(R.id.btn_next_level);
-                            button.setVisibility(View.VISIBLE);
-                            TextView txt_win = findViewById(R.id.txt_win);
-                            txt_win.setVisibility(View.VISIBLE);
-
-                            Button btn_about_me = findViewById(R.id.btn_about_me);
-                            btn_about_me.setVisibility(View.VISIBLE);
-                            Button btn_exit = findViewById(R.id.btn_exit);
-                            btn_exit.setVisibility(View.VISIBLE);
+                            setOverlayVisibility(R.id.btn_next_level, R.id.txt_win, View.VISIBLE);
 
                             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                             int level = sharedPref.getInt("LEVEL", 1);
